A badge row can only be shown by creating a new Badge view. When the row's content changes, a screen has to discard the view already in the summary stack. Let callers show a row in an existing Badge, so refreshes can keep the view in place.

Today createView is the only way to get from a SummaryStackRowBadge to something on screen. It constructs a Badge from parent.context and attrResId, then fills it in inside the apply block that is chained to the constructor call. Because the filling is tied to the construction, a caller that already holds a Badge has two choices: ask for a second view, or repeat the assignments by hand. Repeating them is easy to get wrong, because the row also stores itself in tag, and a caller could forget that part.

I keep the apply block as it is and move it into a public updateBadge function that takes the Badge to fill. createView then constructs the view and passes it to updateBadge, so new and refreshed badges share one set of assignments. The alternative is a separate update function beside an unchanged createView, but the two copies could drift apart as soon as the row gains another property. The constructor stays untouched, so the code in AccountDetailsItemBuilder and AccountSummaryMapper2 that builds these rows compiles and behaves as before.

The one thing that cannot be refreshed is attrResId. It is only handed to the Badge constructor, so a view keeps the style attribute it was created with, even if the new row carries a different one. I state this on updateBadge and on the attrResId parameter, because a caller who needs another style attribute still has to go through createView. The name updateBadge is probably free in SummaryStackItem, but that has to be checked.

Take rowA and rowB with different badgeType values. At present, rowA.createView(parent) gives a Badge whose tag is rowA, and showing rowB means calling rowB.createView(parent), which returns a second Badge. With the new function, rowB.updateBadge(badge) leaves the same instance in place, with rowB as its tag and rowB.badgeType as its type. A test should pin down exactly that, and also that createView still returns a Badge tagged with its own row and carrying that row's badgeType.

@@ -12,7 +12,8 @@
  * @property text Badge label shown in the stack.
  * @property badgeType Visual badge style to apply.
  * @property contentDescription Accessible description announced for assistive technologies.
- * @param attrResId Style attribute applied to the badge.
+ * @param attrResId Style attribute applied to the badge when [createView] constructs it. [updateBadge] does not
+ * reapply it.
  */
 public class SummaryStackRowBadge @JvmOverloads public constructor(
     public val text: DeferredText,
@@ -22,7 +23,19 @@
 ) : SummaryStackItem(attrResId) {
 
     override fun createView(parent: SummaryStackView): Badge {
-        return Badge(parent.context, null, attrResId).apply {
+        return Badge(parent.context, null, attrResId).also { updateBadge(it) }
+    }
+
+    /**
+     * Shows this row in an existing [badge], replacing its tag, badge type, text and content description.
+     *
+     * The style attribute is only read when a Badge is constructed, so [badge] keeps the one it was created with.
+     * Use [createView] when a different style attribute is needed.
+     *
+     * @param badge View to update, typically one created earlier for another row.
+     */
+    public fun updateBadge(badge: Badge) {
+        badge.apply {
             tag = this@SummaryStackRowBadge
             badgeType = this@SummaryStackRowBadge.badgeType
             // The this@ qualifiers are needed: inside apply, text and contentDescription would
